When a session-ending error arrives as text, the reporter always posts it with code -1, even though its own comment promises that the code is read from the text. A text of "2027" therefore reaches the sign-out handling differently from the same error reported as the number 2027, and any code named inside a longer message is lost. The text form should yield the real code when the text is a bare number or clearly names a code. Otherwise it should fall back to -1 as today. The message itself should pass on unchanged.

The class has two entry points for session-ending errors. `report(int code)` posts a `LoginOutEvent` with the code and its decimal text. `report(String error)` posts `new LoginOutEvent(-1, error)`. The comment above the string form says "the code is read from it", but nothing reads anything: the code is the literal -1 in every case. The string form is used by one playback fragment that hands over an error it received, so whatever code that text carries never reaches whoever listens for `LoginOutEvent`.

Two inputs show the gap. `report("2027")` posts code -1 with message "2027" today. `report(2027)`, which the cloud web view fragment calls, posts code 2027 with message "2027". The same error gives two different events depending on the path. A text such as "errorCode=3001 token expired" also posts -1, so the code is lost although it is plainly there. After the change the first posts 2027 and the second posts 3001. "network timeout" still posts -1. The message field stays exactly the text that was passed.

I want the reading to be conservative. One option is to take the first run of digits anywhere in the text. I reject that because error strings often hold unrelated numbers such as ports, byte counts or HTTP statuses, and a wrong code is worse than -1 for a listener that decides how to sign the user out. So I accept only two shapes. The first is the whole trimmed text parsing as an int, which covers "2027" and "-1" and mirrors what `report(int)` produces as its message. The second is a number explicitly labelled as a code: the word "code", case-insensitive, optionally followed by ':' or '='. That matches "code: 2027", "errorCode=2027" and "error_code 12". Anything else keeps the current -1.

I compile the pattern once as a static constant with `java.util.regex`, which is standard library. The fallback value gets a named constant so that the -1 used here is clearly the same "unknown" the string form has always posted. Both imports go in next to `java.util.Calendar`.

The parsing lives in a private helper at the end of the class. That keeps `report(String)` a single post line like its siblings. The helper is private, so no caller sees a new name. Nothing else about the event changes: `report(int)`, the network, camera and record methods stay as they are.

The edge cases are these. A null text posts `LoginOutEvent(-1, null)` today, and it must keep doing so rather than throw, so the helper returns -1 for null before trimming. Empty or blank text also gives -1. A bare number or labelled number too large for an int makes `Integer.parseInt` throw `NumberFormatException`; both parse attempts catch it. The bare-number case then falls through to the pattern search, and the labelled case returns -1. A text of "-5" parses as -5 directly, and "code:-5" yields -5 through the optional minus in the pattern. Leading and trailing whitespace is trimmed before the whole-text attempt, so " 2027 " gives 2027. Only the first labelled match counts when a text names several codes.

This is a behaviour change that listeners may notice: events from the string path that used to carry -1 can now carry a real code. That is what the comment already promised, so the comment stays and gains the exact rules and the fact that the message passes through untouched. The listener probably branches on specific codes such as 2027, and it already handles those from the int path, so it should need no change. That still has to be checked.

A test should pin down several cases. "2027" must give code 2027 and message "2027", the same as `report(2027)`. "errorCode=3001 token expired" must give 3001. "Code: -5" must give -5. Text with unlabelled digits, such as "timeout after 30 s", must give -1. Null, "", "   " and an oversized number such as "99999999999" must all give -1 without throwing. In every case the message must equal the input exactly.

@@ -10,6 +10,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Spreads app-wide news on the event bus: a session-ending error (LoginOutEvent, which takes the
@@ -18,14 +20,25 @@
  */
 public class ErrorReporter {
 
+    /** Code posted when a session-ending error carries no readable code. */
+    private static final int UNKNOWN_CODE = -1;
+
+    /** A code named in error text, such as "code: 2027" or "errorCode=2027". */
+    private static final Pattern LABELLED_CODE =
+            Pattern.compile("code\\s*[:=]?\\s*(-?\\d+)", Pattern.CASE_INSENSITIVE);
+
     /** A session-ending error code. */
     public static void report(int code) {
         EventBus.getDefault().post(new LoginOutEvent(code, String.valueOf(code)));
     }
 
-    /** A session-ending error given as text; the code is read from it. */
+    /**
+     * A session-ending error given as text; the code is read from it. Text that is a number on its
+     * own, or that names a code ("code: 2027", "errorCode=2027"), posts that code; any other text
+     * posts -1. The text itself is passed on unchanged.
+     */
     public static void report(String error) {
-        EventBus.getDefault().post(new LoginOutEvent(-1, error));
+        EventBus.getDefault().post(new LoginOutEvent(parseErrorCode(error), error));
     }
 
     /**
@@ -64,4 +77,33 @@
     public static void reportCalendar(Calendar calendar) {
         RecordCacheUtils.notifyCloudRecordRemoved(calendar);
     }
+
+    /**
+     * Reads the code from session-ending error text: the whole text when it is a number,
+     * otherwise the first number labelled as a code. Returns -1 when there is none or it does not
+     * fit an int.
+     */
+    private static int parseErrorCode(String error) {
+        if (error == null) {
+            return UNKNOWN_CODE;
+        }
+        String text = error.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a bare number; look for a labelled code below
+        }
+        Matcher matcher = LABELLED_CODE.matcher(text);
+        if (!matcher.find()) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
